Whenever a page built on the shared title-bar frame is recreated, for example after a rotation or when the system restores it, the frame comes back as freshly inflated. Buttons that were shown, hidden or given an icon or label after startup revert to whatever the page sets while building its body. Toggle buttons also lose the on/off look they get from being tapped. The title bar should come back looking the way the user left it, including icons, right-side label, visibility and selected state. Pages that want their own defaults should be able to opt out.

The frame is built entirely inside onCreate. It inflates fw_root_layout, finds the buttons and the title views, wires the click listener, sets the content view and appends the body that initBody returns. Nothing else feeds into that construction, so after a configuration change or a restore from saved state the title bar is exactly what the layout file plus the subclass's initBody produce. Any change made later at run time is lost. That includes an addRightBtn call after data loads, a hideAllOptBtns, a removeRightBtn, a setTitleBg or a tap that flipped a button's selected state.

The selected-state loss is the sharpest part of this. onClick deliberately flips view.setSelected(!isSelected) before calling the hook, and its comment says this is so selector backgrounds can show an on/off look. The web view page uses this for a favourite toggle on the second right button and sets getRightSecBtn() and getRightBtn() selection. After recreation the new views start unselected. The icon then shows "off" even though the user had just switched it on.

Visibility has a second problem. The setters here only call setBackgroundResource on the ImageViews, and only addRightBtn sets the right text. Nothing remembers which resource was applied. So even if I stored the visibility alone and restored rightLayout to VISIBLE, rightBtn would come back with whatever background the layout declares and not the icon the page chose. Restoring visibility without the resources would show empty or wrong buttons. The frame therefore has to know which drawable and string ids it applied.

The approach is to record, in private int fields starting at -1, the last resource id passed through each setter. addLeftBtn records leftBtnBgRes. addRight2Btns records rightBtnBgRes and secRightBtnBgRes, but only for the ids it really applies, i.e. those that are not -1. The two-argument addRightBtn records rightBtnBgRes and rightTxtRes under the same rule, and setTitleBg records titleBgRes inside its existing null check. When a caller passes -1, the button is hidden and the old id stays recorded. That is harmless because the restored visibility keeps it hidden. The one-argument addRightBtn and removeLeftBtn/removeRightBtn go through these paths or only change visibility, so they need nothing extra.

Saving happens in an onSaveInstanceState override that calls super first and then writes the five resource ids, plus the visibility and selected flag of leftBtn, rightBtn, secRightBtn, rightLayout, secRightTv and titleLayout. The keys share a prefix, for example "root_title_state_left_vis" and "root_title_state_secright_sel", so they cannot collide with whatever BaseActivity or a subclass puts into the same bundle. A small helper writes the two values per view and skips null views. That keeps the method from repeating the same two lines six times.

I declare the override public rather than protected. Widening from Activity's protected signature is always legal. If BaseActivity already overrides it as public, a protected override here would fail to compile. This class already widens onResume the same way.

Restoring happens at the end of onCreate, after the body has been added, and only when savedInstanceState is non-null. I chose onCreate over onRestoreInstanceState for two reasons. It runs deterministically before onStart and onResume. It also does not depend on a subclass that overrides onRestoreInstanceState remembering to call super. Running after initBody is essential, because initBody is where subclasses set their defaults, such as calling hideAllOptBtns or addRightBtn. The saved run-time state has to win over those defaults or restoring would achieve nothing. The restore first re-applies any recorded resource ids, then visibility and selection. The order matters, so that a button coming back VISIBLE already carries its icon. Ids missing from the bundle, or saved as -1, leave whatever initBody set and keep the current field value. Visibility and selection are only applied when their key is present.

Storing resource ids instead of the rendered text has a useful side effect. After a locale change the right label is re-resolved through setText(int), so it appears in the new language. Saving the CharSequence would have frozen the old one. For the same reason I do not save the title text. Pages set it in initBody, and a restored string could be stale after a language switch.

Some pages may not want this. The web view page probably sets the favourite button's selected state from the database while building its body. A restored selection would override that value. In the normal rotation case the two agree, because the saved state is the latest toggle. After a long absence the database could have changed in the meantime. So I add a public boolean, isRestoreTitleState, defaulting to true and styled like isHideTitleOptBtns. It is checked both when saving and when restoring. A subclass can clear it in a field initializer or inside initBody, because the restore check runs after initBody returns.

Here is a concrete case. A page's initBody calls hideAllOptBtns. Later, once data arrives, it calls addRightBtn(getSearchBtnBg(), getSearchTxt()). Today, after a rotation, initBody runs again and rightLayout ends up INVISIBLE, so the search action disappears until the data callback fires again, if it ever does. With the new behaviour the bundle holds right_bg equal to the search drawable id, right_txt equal to the search string id and right_layout_vis VISIBLE. After initBody hides everything, the restore re-applies both ids and shows the right area again.

A second case is the favourite toggle. The page calls addRight2Btns(getShareBtnBg(), getFavorateBtnBg()), and the user taps the second button, so onClick turns its selected flag from false to true. Today the recreated secRightBtn is unselected, or holds whatever initBody set. With the new behaviour secright_sel is saved as true and restored as true, together with the favourite drawable id from secright_bg.

Null views need care throughout. The setters here mostly tolerate missing views, so the save and restore helpers return early for a null view and the background helper returns the current field value unchanged. A layout without, say, root_right_txt therefore neither crashes nor writes visibility or selection keys for it. The selected flip on leftBtn is saved as well. That is pointless in practice, since the left hook usually calls back(), but treating all six views uniformly keeps the code simple and costs nothing.

A test should recreate an activity after addRightBtn with both ids and check that rightLayout and secRightTv come back VISIBLE with the expected text. It should toggle secRightBtn once and check that isSelected is true after recreation. It should confirm that with isRestoreTitleState set to false the frame matches what initBody produces. It should also check that a bundle without these keys, for instance one saved before this behaviour existed, leaves initBody's choices untouched.

@@ -33,6 +33,9 @@
 	 * Handled here before the message is passed on to BaseActivity.handleMessage.
 	 */
 	private static final int MSG_REFRESH_NEWMSG = 1000000;
+
+	/** 标题栏状态保存用的键前缀 */
+	private static final String KEY_TITLE_STATE = "root_title_state_";
 
 	/** 模板 左侧操作按钮*/
 	private ImageView leftBtn = null;
@@ -51,6 +54,23 @@
 	/** 模板  标  题所在容器 */
     private View titleLayout = null;
 
+	/** 模板 左侧按钮背景资源, -1 表示未设置 */
+	private int leftBtnBgRes = -1;
+	/** 模板 右侧按钮背景资源, -1 表示未设置 */
+	private int rightBtnBgRes = -1;
+	/** 模板 右侧第二按钮背景资源, -1 表示未设置 */
+	private int secRightBtnBgRes = -1;
+	/** 模板 右侧文字资源, -1 表示未设置 */
+	private int rightTxtRes = -1;
+	/** 模板 标题背景资源, -1 表示未设置 */
+	private int titleBgRes = -1;
+
+	/**
+	 * When true, the title bar's resources, visibility and selected states are saved with the
+	 * instance state and restored after initBody. Set it to false in initBody to keep its defaults.
+	 */
+	public boolean isRestoreTitleState = true;
+
 	/**
 	 * When false, hideAllOptBtns does nothing, but forceHideAllOptBtns still hides the buttons.
 	 */
@@ -87,6 +107,10 @@
 														LinearLayout.LayoutParams.FILL_PARENT);
 			rootLayout.addView(body, params);
 		}
+		// Restored after initBody, so state changed at run time wins over the defaults it sets.
+		if (savedInstanceState != null && isRestoreTitleState) {
+			restoreTitleState(savedInstanceState);
+		}
 	}
 	
 	/**
@@ -163,6 +187,7 @@
 	public void setTitleBg(int resId){
 		if(titleLayout!=null){
 			titleLayout.setBackgroundResource(resId);
+			titleBgRes = resId;
 		}
 	}
 
@@ -178,6 +203,7 @@
 
 	public void addLeftBtn(int resId) {
 		addOptBtns(resId, leftBtn);
+		leftBtnBgRes = resId;
 	}
 	
 	public void removeLeftBtn() {
@@ -202,6 +228,7 @@
 		rightLayout.setVisibility(View.VISIBLE);
 		if(resIdBtn1 != -1){
 			rightBtn.setBackgroundResource(resIdBtn1);
+			rightBtnBgRes = resIdBtn1;
 			rightBtn.setVisibility(View.VISIBLE);
 		}else{
 			rightBtn.setVisibility(View.GONE);
@@ -209,6 +236,7 @@
 
 		if(resIdBtn2!= -1){
 			secRightBtn.setBackgroundResource(resIdBtn2);
+			secRightBtnBgRes = resIdBtn2;
 			secRightBtn.setVisibility(View.VISIBLE);
 		}else{
 			secRightBtn.setVisibility(View.GONE);
@@ -225,6 +253,7 @@
 		rightLayout.setVisibility(View.VISIBLE);
 		if(resId != -1){
 			rightBtn.setBackgroundResource(resId);
+			rightBtnBgRes = resId;
 			rightBtn.setVisibility(View.VISIBLE);
 		}else{
 			rightBtn.setVisibility(View.GONE);
@@ -234,6 +263,7 @@
 		
 		if(titldBtnTextId!= -1){
 			secRightTv.setText(titldBtnTextId);
+			rightTxtRes = titldBtnTextId;
 			secRightTv.setVisibility(View.VISIBLE);
 		}else{
 			secRightTv.setVisibility(View.GONE);
@@ -342,6 +372,84 @@
 	}
 	
 
+	/**
+	 * Saves the title bar's resources, visibility and selected states, so the frame looks the same
+	 * after the activity is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isRestoreTitleState) {
+			saveTitleState(outState);
+		}
+	}
+
+	private void saveTitleState(Bundle outState) {
+		outState.putInt(KEY_TITLE_STATE + "left_bg", leftBtnBgRes);
+		outState.putInt(KEY_TITLE_STATE + "right_bg", rightBtnBgRes);
+		outState.putInt(KEY_TITLE_STATE + "secright_bg", secRightBtnBgRes);
+		outState.putInt(KEY_TITLE_STATE + "right_txt", rightTxtRes);
+		outState.putInt(KEY_TITLE_STATE + "title_bg", titleBgRes);
+
+		saveViewState(outState, "left", leftBtn);
+		saveViewState(outState, "right", rightBtn);
+		saveViewState(outState, "secright", secRightBtn);
+		saveViewState(outState, "right_layout", rightLayout);
+		saveViewState(outState, "right_tv", secRightTv);
+		saveViewState(outState, "title_layout", titleLayout);
+	}
+
+	private void saveViewState(Bundle outState, String name, View view) {
+		if (view != null) {
+			outState.putInt(KEY_TITLE_STATE + name + "_vis", view.getVisibility());
+			outState.putBoolean(KEY_TITLE_STATE + name + "_sel", view.isSelected());
+		}
+	}
+
+	private void restoreTitleState(Bundle state) {
+		// Resources first, so a button that comes back visible also carries its icon and text.
+		leftBtnBgRes = restoreBgRes(state, "left_bg", leftBtn, leftBtnBgRes);
+		rightBtnBgRes = restoreBgRes(state, "right_bg", rightBtn, rightBtnBgRes);
+		secRightBtnBgRes = restoreBgRes(state, "secright_bg", secRightBtn, secRightBtnBgRes);
+		titleBgRes = restoreBgRes(state, "title_bg", titleLayout, titleBgRes);
+
+		int txtRes = state.getInt(KEY_TITLE_STATE + "right_txt", -1);
+		if (txtRes != -1 && secRightTv != null) {
+			secRightTv.setText(txtRes);
+			rightTxtRes = txtRes;
+		}
+
+		restoreViewState(state, "left", leftBtn);
+		restoreViewState(state, "right", rightBtn);
+		restoreViewState(state, "secright", secRightBtn);
+		restoreViewState(state, "right_layout", rightLayout);
+		restoreViewState(state, "right_tv", secRightTv);
+		restoreViewState(state, "title_layout", titleLayout);
+	}
+
+	private int restoreBgRes(Bundle state, String name, View view, int current) {
+		int resId = state.getInt(KEY_TITLE_STATE + name, -1);
+		if (resId == -1 || view == null) {
+			return current;
+		}
+		view.setBackgroundResource(resId);
+		return resId;
+	}
+
+	private void restoreViewState(Bundle state, String name, View view) {
+		if (view == null) {
+			return;
+		}
+		String visKey = KEY_TITLE_STATE + name + "_vis";
+		if (state.containsKey(visKey)) {
+			view.setVisibility(state.getInt(visKey));
+		}
+		String selKey = KEY_TITLE_STATE + name + "_sel";
+		if (state.containsKey(selKey)) {
+			view.setSelected(state.getBoolean(selKey));
+		}
+	}
+
 	/** 返回按钮背景 */
 	public int getBackBtnBg() {
 		return R.drawable.sel_pressed_back;
